When the campaign countdown has ended, or there is no content for the requested prize drops modal, the dialog still opens and stays on screen with nothing in it. The player then has to get rid of an empty window over the game. The dialog should close itself whenever it has no modal to show.

onViewCreated calls showPrizeDropsModal() only if isPrizeDropsActive() is true, and does nothing when it is false, so after the countdown ends the dialog stays up with no modal. The same happens one level down. The comment in showPrizeDropsModal says that missing stored content, an unmatched dialog type or a missing sub-part leaves the dialog open with nothing drawn. In all of these cases no button is drawn that could close the window.

The decision belongs in onViewCreated, which already dismisses and returns early just above this check. I want one condition there: the campaign is active and the part that the dialog type needs exists. If it fails, the dialog dismisses. Having showPrizeDropsModal() call dismiss() itself would need a call for missing content, another for an unknown type and one for each absent part, and it would be easy to miss one. A small when over DIALOG_TYPE answers the question once, and its else branch covers a missing or unknown type.

Take an active campaign, DIALOG_TYPE set to "SHOW_OPT_IN_MODAL" and stored content whose prizeDropOptIn is null. Today showPrizeDropsModal() runs, sets no content, and the empty dialog remains. With the new check hasModalToShow() returns false and the dialog dismisses. With "SHOW_INFO_MODAL", a non-null infoModal and an active campaign, both conditions hold and showPrizeDropsModal() is called as it is now.

The self-dismissal creates no widget event, because nobody pressed a button. Whether the widget should reappear in that case is probably for the code that opens the dialog to decide. PresentationLayer opens it through showFragment with a bundle, and that call needs no change. The comment about the dialog staying open becomes false, so it has to be reworded. Tests should pin down dismissal for an ended countdown, for no stored content, for an unknown type and for each type with its own part null, and also that a dialog with its content present stays open.

@@ -110,8 +110,8 @@
         val prizeDropId = prizeDropsProvider.prizeDropsBannerDisplayableItem.prizeDropId ?: 0
         val dialogType = arguments?.getString("DIALOG_TYPE")
         val prizeDropsModalData: PrizeDropsModalContentUiData? = prizeDropsProvider.getPrizeDropsModalContentUiData()
-        // With no stored content, an unmatched dialog type or a missing sub-part, no content is
-        // set, and the dialog stays open with nothing drawn.
+        // onViewCreated calls this only when the dialog type has content to show, and dismisses
+        // the dialog otherwise.
         if (prizeDropsModalData != null) {
             when (dialogType) {
                 "SHOW_INFO_MODAL" -> {
@@ -156,10 +156,23 @@
             dismiss()
             return
         }
-        // Reached only when this is not a duplicate opt-in. If the countdown has ended, the dialog
-        // shows no modal.
-        if (isPrizeDropsActive()) {
+        // Reached only when this is not a duplicate opt-in. If the countdown has ended or the modal
+        // has no content, the dialog closes instead of staying open empty.
+        if (isPrizeDropsActive() && hasModalToShow()) {
             showPrizeDropsModal()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasModalToShow(): Boolean {
+        val modalData = prizeDropsProvider.getPrizeDropsModalContentUiData()
+        // Each dialog type needs its own part of the stored content.
+        return when (arguments?.getString("DIALOG_TYPE")) {
+            "SHOW_INFO_MODAL" -> modalData?.infoModal != null
+            "SHOW_OPT_IN_MODAL" -> modalData?.prizeDropOptIn != null
+            "SHOW_WIN_MODAL" -> modalData?.prizeDropWinResponse != null
+            else -> false
         }
     }
 
